The navigation tests only cover the path where the receiver confirms the disconnect prompt on its device screen. Nothing covers declining it. If declining ever dropped the receiver to the start screen, lost the transfer list, or stopped the next back press from asking again, no test would catch it. That would be an easy regression, since the confirm and decline paths share one dialog.

Please add a case where the receiver declines the disconnect confirmation. It should check that the receiver stays on its device screen with its transfers, and that the next back press asks again and can still be confirmed.

Today `recreatedActivityRestoresTheScreenStack` ends by pressing back on the receiver's device screen. It takes the latest alert dialog from `ShadowAlertDialog`, checks that its message is `R.string.disconnect_confirm_msg`, clicks the positive button, and waits for `R.id.imageButton_receive` to show. That is the only place the disconnect prompt is exercised, and only its confirming branch. The prompt exists so the user can back out of disconnecting, yet the decline branch is never driven.

I want a separate test for the decline branch. It should not be appended to the recreate test, which is about restoring the screen stack after `receiver.recreate()`. Mixing the two would make a failure harder to read.

The new case builds the same pair the recreate test starts with: a hotspot sender sharing one file and a receiver joined to it. It waits until `R.id.listView_transfers` has one entry, so we know the receiver is really on its device screen with something to lose. It then presses back and clicks the dialog's negative button. A confirmation dialog probably has that button, but this still has to be checked against how the dialog is built.

After declining, the test waits for two things, the dialog to stop showing and `R.id.listView_transfers` and `R.id.button_send_files` to still be shown, and then asserts the transfer count is still 1. In the confirming path, by contrast, the receiver ends on the start screen.

A second back press must raise a fresh confirmation, not reuse or suppress the old one. So the test asserts the new latest dialog is not the same object as the declined one. It then confirms that second dialog and waits for `R.id.imageButton_receive`, proving a decline does not leave the prompt stuck.

Two tests now need "press back, fetch the latest dialog, check its message". I am moving that into a small private helper, `disconnectDialog`, which returns the dialog. The recreate test then reads as one call followed by the positive click. It keeps exactly the same message assertion and the same final wait, so nothing is loosened there.

I prefer the helper over copying the three lines. The message check is the part that tells us we got the right dialog and not some stale one, and it should stay identical in both places.

On edge cases, dismissal after a button click in Robolectric may only take effect once the main looper runs. So I wait on `!declined.isShowing()` through `Phones.await` instead of asserting it at once. For the same reason I wait on the screen checks rather than asserting them immediately.

I am deliberately not asserting anything about the stopped-service queue in the decline case. The hotspot and join setup may already have queued stops, and the first test's pattern of reading `getNextStoppedService` would then check the wrong entry.

As an example, take the pair with one transferred file. Under the current tests, back followed by the positive button lands on the start screen, and the decline path is never run. Under the new case, back followed by the negative button must leave one entry in `listView_transfers` and `button_send_files` visible. A second back must produce a different dialog object carrying the same `disconnect_confirm_msg` text, and its positive button must then lead to `imageButton_receive`.

The class comment lists what the file covers, so I am extending it to name the disconnect confirmation. The only new import is `assertNotSame` from JUnit, which the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 package com.pelvanor.filetransferapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +22,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 11 and 12: back through the screens, and the screen stack across a recreated activity */
+/** Jobs 11 and 12: back through the screens, the disconnect confirmation on the device screen, and
+ *  the screen stack across a recreated activity */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceWifi.class)
 public class NavigationTest {
@@ -57,10 +59,33 @@
         receiver.activity.onBackPressed();
         Phones.await(() -> receiver.shows(R.id.listView_transfers) && receiver.shows(R.id.button_send_files));
         assertEquals(1, ((ListView) receiver.activity.findViewById(R.id.listView_transfers)).getCount());
-        receiver.activity.onBackPressed();
-        AlertDialog disconnect = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(phones.app.getString(R.string.disconnect_confirm_msg), shadowOf(disconnect).getMessage().toString());
-        disconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        disconnectDialog(receiver).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phones.await(() -> receiver.shows(R.id.imageButton_receive));
     }
+
+    /** Declining the disconnect confirmation keeps the receiver on the device screen with its
+     *  transfers; the next back asks again, and confirming then returns to the start screen */
+    @Test
+    public void decliningTheDisconnectConfirmationKeepsTheDeviceScreen() throws Exception {
+        Phones.Phone sender = phones.hotspot(tmp.newFile("photo.jpg")), receiver = phones.join(sender);
+        ListView transfers = receiver.activity.findViewById(R.id.listView_transfers);
+        Phones.await(() -> transfers.getCount() == 1);
+        AlertDialog declined = disconnectDialog(receiver);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phones.await(() -> !declined.isShowing());
+        Phones.await(() -> receiver.shows(R.id.listView_transfers) && receiver.shows(R.id.button_send_files));
+        assertEquals(1, transfers.getCount());
+        AlertDialog confirmed = disconnectDialog(receiver);
+        assertNotSame(declined, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phones.await(() -> receiver.shows(R.id.imageButton_receive));
+    }
+
+    /** Presses back on the receiver's device screen and returns the disconnect confirmation it raises */
+    private AlertDialog disconnectDialog(Phones.Phone receiver) {
+        receiver.activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(phones.app.getString(R.string.disconnect_confirm_msg), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
